When explanation packs fail to download, nothing records it. A chapter download can end with fewer lessons ready than it holds, or a prefetch can quietly fail, and nobody can tell which lessons failed or why the progress stalls. These outcomes should be logged so failures can be traced.

Both background paths call AiExplainCache.downloadPack and at most use its boolean result for counting. In prefetch the result is dropped completely. In runChapter a false result only means count is not increased, so done stays behind the chapter size. The progress then looks stuck and nothing says why. A stop requested through stopDownload also ends the loop silently. The list screen reads getDownloadProgress and isDownloading, and resumeChapterDownload restarts an idle chapter that holds the lesson whenever done is below the total. So a lesson that keeps failing makes the chapter resumable for ever, and nothing points to that lesson.

Android's Log is the natural tool here. The file already builds on the platform SDK, and these two threads are the only places where the outcome of a download is known. I use the existing thread names "explain-prefetch" and "explain-chapter" as log tags. That keeps the lines in the file's own vocabulary, needs no new constant, and lets the log entries line up with thread dumps. I considered storing the failed ids in a field for callers to query. That would change the helper's public surface for what is only a diagnostics need, so it stays local to the run.

Behaviour must not change. Prefetch still skips cached ids and attempts each one once. In runChapter, count and done are still updated exactly as now, and downloading is still cleared at the end. Only log calls and a local list of failed ids are new. The stop message reports how many lessons were ready, not the loop position, because count only counts successes. The summary is written once after the loop, and it is written even after a stop, so a partial run still shows what failed before it was stopped.

Take a chapter of five lessons where the third download returns false. Today the run ends with done = 4 and a total of 5, and the log has nothing. With the change, the run ends with the same 4 of 5 and a warning: "1 of 5 lessons failed: [<id>]", followed by "finished with 4 of 5 lessons ready". If the user stops after two lessons, the log shows "stopped with 2 of 5 lessons ready". A test should pin down that done and isDownloading behave as before.

@@ -1,6 +1,7 @@
 package cn.pribetra.app.view.explain;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.pribetra.app.uilts.AppPreferences;
 
@@ -51,7 +52,12 @@
         final Context app = context.getApplicationContext();
         final List<String> todo = new ArrayList<>(ids.subList(0, Math.min(n, ids.size())));
         new Thread(() -> {
-            for (String id : todo) if (!cached(app, id)) AiExplainCache.downloadPack(app, ApiConfig.lessonHostWithSlash + LESSON_URL + id, id);
+            for (String id : todo) {
+                if (cached(app, id)) continue;
+                if (!AiExplainCache.downloadPack(app, ApiConfig.lessonHostWithSlash + LESSON_URL + id, id)) {
+                    Log.w("explain-prefetch", "prefetch failed for lesson " + id);
+                }
+            }
         }, "explain-prefetch").start();
     }
 
@@ -82,13 +88,20 @@
             ids = new ArrayList<>(chapter);
         }
         int count = 0;
+        List<String> failed = new ArrayList<>();
         for (String id : ids) {
-            if (stopRequested) break;
+            if (stopRequested) {
+                Log.i("explain-chapter", "stopped with " + count + " of " + ids.size() + " lessons ready");
+                break;
+            }
             if (cached(app, id) || AiExplainCache.downloadPack(app, ApiConfig.lessonHostWithSlash + LESSON_URL + id, id)) count++;
+            else failed.add(id);
             synchronized (LOCK) {
                 done = count;
             }
         }
+        if (!failed.isEmpty()) Log.w("explain-chapter", failed.size() + " of " + ids.size() + " lessons failed: " + failed);
+        Log.i("explain-chapter", "finished with " + count + " of " + ids.size() + " lessons ready");
         downloading = false;
     }
 
